Repeating work scheduled on a handler's worker follows the device's wall clock, while the Looper underneath runs on uptime. If the user sets the clock back a few minutes, an interval stalls for about that long. If the device sleeps for a few minutes, the interval wakes and fires a burst of ticks for the time it was asleep.

Repeating tasks should keep a steady rate on the Looper's own clock, unaffected by clock changes and without making up for sleep. Ticks delayed by a busy Looper should still be caught up, and disposal must keep stopping everything.

The worker has its own schedule method for a single delayed run, followed directly by dispose, and nothing of its own for repeating work. Repetition therefore comes from the Worker base class in RxJava. As far as I know, in RxJava 2 that default runs the task, reads the scheduler's current time, works out how far away the next tick is and calls schedule again with that delay. The current time there is the wall clock, and I should check this against the version on the classpath.

The message itself lives on a different clock. schedule calls sendMessageDelayed, and Handler turns that delay into a point on SystemClock.uptimeMillis. So each tick is planned against wall time and delivered against uptime. While the two advance together nobody notices. They separate when somebody sets the clock, and when the device goes into deep sleep, because uptime stops there and wall time does not.

Take a task with an initial delay and a period of 1000 ms, scheduled at uptime 5000. Its first three ticks come at 6000, 7000 and 8000. Now the clock is set back five minutes during the third. The default wants the fourth tick one second later in wall time, but its current time has dropped by 300000 ms, so schedule probably receives a delay of 301000 ms. The interval goes silent for five minutes. The library does have a tolerance for clock drift, but I believe it is fifteen minutes, so a shift of this size passes under it.

Sleep gives the opposite failure. If the device sleeps ten minutes after the third tick, wall time is 600000 ms ahead on waking, and the following ticks all look overdue. Each is posted with a negative delay, which Handler treats as zero, so roughly 600 runs follow one another as fast as the Looper can take them. The program builds one of these schedulers on the main Looper, where such a burst is felt directly.

The cure is to plan ticks on the clock that delivers them. I override schedulePeriodically in HandlerWorker and hand the repetition to a new PeriodicRunnable, which remembers the uptime of its first tick and computes every later one as that point plus a multiple of the period. In the example, after the third tick the count is 3, the target is 6000 plus 3000, which is 9000, and with uptime at 8000 the delay is 1000 ms. Setting the clock back does not enter the calculation, and time asleep adds nothing to either side.

Overriding the scheduler's now method would be shorter, but it is the wrong lever. Operators that stamp items with a time read it as well, and they would begin to report uptime where callers expect wall time. Simply posting again with the plain period after each run is also tempting, but then the running time of the task is added to every interval and the rate slips. A fixed grid keeps the rate that repeating work is expected to have.

I override only the worker's method, not the scheduler's direct counterpart. In RxJava 2 the direct form creates a worker and calls schedulePeriodically on it, so it should pick up the new behaviour by itself, along with its own way of disposing that worker. That is library behaviour I rely on, so a test ought to go through the direct form too. RxJava's version of the worker method also passes the task to RxJavaPlugins.onSchedule once, and since mine replaces it, I make that call so that an installed hook still sees repeating tasks.

Lateness caused by a busy Looper is a different matter from sleep, and those ticks should still be made up. Suppose the third run starts at 8000 and takes 2500 ms. At 10500 the next target is 9000, the delay is minus 1500, and the run follows at once. The one after targets 10000 and also goes at once, and the next targets 11000 and waits 500 ms if the late runs are quick. I go through sendMessageDelayed and not an absolute time, because a message stamped in the past would jump ahead of other messages already due. One difference remains: the library seems to restart its grid when a tick is more than its tolerance late, whereas mine catches up however long the Looper was held.

The period stays in nanoseconds and is multiplied by the count before being cut to milliseconds. A period of 1500 microseconds then lands at 0, 1, 3, 4 and 6 ms after the first tick. Converting the period first would make it 1 ms and run the task half as often again as requested. A zero period gives a target that is never in the future, so the task is posted again immediately after each run, with other due messages getting their turn in between.

Disposal needs the most care, because a task that posts itself can slip past a removal. Both dispose methods set their flag first and then remove from the queue, and postNext looks at the flags again once it has posted. Whichever way the two interleave, either the removal finds the message or the re-check does. PeriodicRunnable counts as disposed when its own flag or its worker's is set, so disposing the worker ends the repetition even in the middle of a run. It also checks before running the delegate, so a tick already taken off the queue but not yet begun is dropped.

A throwing task goes to RxJavaPlugins.onError and is not repeated, which I believe is what happens today, since the exception leaves the library's wrapper before it can schedule again. I also set the flag in that case, so isDisposed on the returned Disposable reports true after a failure. That is probably new for callers of the worker method, but it is the honest answer for a task that will never run again.

Building a message now happens for single and repeating tasks alike, so I move it out of schedule into one private method on the worker. The token matters most: every repeat has to carry the worker as obj, or removeCallbacksAndMessages(this) would miss it. The asynchronous mark belongs there too, so that repeats on an async worker keep passing synchronization barriers. schedule still converts its delay with toMillis and keeps its re-check. The comment in dispose spoke only of a schedule call, so I widen it to cover a repeating task.

Tests should drive a Looper whose uptime they control and leave the wall clock out of it. They should pin down that ticks land on the first tick plus whole periods, that a slow run is followed by catch-up and a return to the grid, and that the 1500 microsecond sequence holds. They should also dispose from inside the task, from outside between ticks and through the worker, and confirm that nothing remains queued. A throwing task should reach the error hook once and then stay quiet.

@@ -2,13 +2,16 @@
  * Runs RxJava work by posting it as Handler messages, so tasks execute on the handler's Looper
  * thread. Each task is wrapped in a ScheduledRunnable, which is both the message callback and the
  * Disposable handed back. Workers tag their messages with themselves as obj, so a single dispose
- * removes all of that worker's pending tasks; direct scheduling leaves obj unset.
+ * removes all of that worker's pending tasks; direct scheduling leaves obj unset. Repeating tasks
+ * are the exception to the wrapping: a worker runs them through a PeriodicRunnable, which posts
+ * itself again after each run and times its ticks by the Looper's uptime clock.
  */
 package app.scheduler;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -63,7 +66,6 @@
       this.async = async;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
       if (run == null) throw new NullPointerException("run == null");
@@ -75,7 +77,41 @@
       }
 
       ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-      Message message = Message.obtain(handler, scheduled);
+      post(scheduled, unit.toMillis(delay));
+
+      // Re-check disposed state for removing in case we were racing a call to dispose().
+      if (disposed) {
+        handler.removeCallbacks(scheduled);
+        return EmptyDisposable.INSTANCE;
+      }
+
+      return scheduled;
+    }
+
+    @Override
+    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+        TimeUnit unit) {
+      if (run == null) throw new NullPointerException("run == null");
+      if (unit == null) throw new NullPointerException("unit == null");
+
+      if (disposed) {
+        return EmptyDisposable.INSTANCE;
+      }
+
+      // The method overridden here passes a repeating task to the onSchedule hook, so do the same.
+      PeriodicRunnable periodic = new PeriodicRunnable(
+          this, RxJavaPlugins.onSchedule(run), unit.toNanos(initialDelay), unit.toNanos(period));
+      periodic.postNext();
+
+      if (disposed) {
+        return EmptyDisposable.INSTANCE;
+      }
+      return periodic;
+    }
+
+    @SuppressLint("NewApi")
+    private void post(Runnable callback, long delayMillis) {
+      Message message = Message.obtain(handler, callback);
       // The worker is the message token. With three tasks pending, one
       // removeCallbacksAndMessages(this) in dispose drops all three.
       message.obj = this;
@@ -83,21 +119,13 @@
         message.setAsynchronous(true);
       }
 
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
-
-      // Re-check disposed state for removing in case we were racing a call to dispose().
-      if (disposed) {
-        handler.removeCallbacks(scheduled);
-        return EmptyDisposable.INSTANCE;
-      }
-
-      return scheduled;
+      handler.sendMessageDelayed(message, delayMillis);
     }
 
     @Override
     public void dispose() {
-      // The flag is set before removal, so a schedule call that has already posted sees it in its
-      // re-check and removes its own message.
+      // The flag is set before removal, so a schedule call or a repeating task that has already
+      // posted sees it in its re-check and removes its own message.
       disposed = true;
       handler.removeCallbacksAndMessages(this);
     }
@@ -105,6 +133,72 @@
     @Override
     public boolean isDisposed() {
       return disposed;
+    }
+  }
+
+  /**
+   * A repeating task that posts itself again after each run. Ticks sit on a fixed grid in uptime,
+   * the clock the Looper queue runs on, so neither a changed wall clock nor deep sleep shifts them.
+   */
+  public static final class PeriodicRunnable implements Runnable, Disposable {
+    private final HandlerWorker worker;
+    private final Runnable delegate;
+    private final long firstTickMillis;
+    private final long periodNanos;
+
+    private long count; // Finished runs. Changed only on the handler's thread.
+    private volatile boolean disposed;
+
+    PeriodicRunnable(HandlerWorker worker, Runnable delegate, long initialDelayNanos,
+        long periodNanos) {
+      this.worker = worker;
+      this.delegate = delegate;
+      this.firstTickMillis =
+          SystemClock.uptimeMillis() + TimeUnit.NANOSECONDS.toMillis(initialDelayNanos);
+      this.periodNanos = periodNanos;
+    }
+
+    private void postNext() {
+      // Multiplying before truncating puts a 1500 microsecond period at 0, 1, 3, 4 and 6 ms.
+      long tickMillis = firstTickMillis + TimeUnit.NANOSECONDS.toMillis(count * periodNanos);
+      // A late tick has a negative delay, which the handler treats as zero.
+      worker.post(this, tickMillis - SystemClock.uptimeMillis());
+
+      // Re-check in case we were racing a call to dispose(), here or on the worker.
+      if (isDisposed()) {
+        worker.handler.removeCallbacks(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      if (isDisposed()) return;
+
+      try {
+        delegate.run();
+      } catch (Throwable t) {
+        // A task that failed is not repeated.
+        disposed = true;
+        RxJavaPlugins.onError(t);
+        return;
+      }
+
+      if (!isDisposed()) {
+        count++;
+        postNext();
+      }
+    }
+
+    @Override
+    public void dispose() {
+      // The flag comes first, so a run that is posting its next tick sees it in the re-check.
+      disposed = true;
+      worker.handler.removeCallbacks(this);
+    }
+
+    @Override
+    public boolean isDisposed() {
+      return disposed || worker.disposed;
     }
   }
 
